Channel rows in the security zone list go completely blank when the channel's device cannot be found in the cache: both the label and the device type text end up empty, and the row looks exactly like every other row. Such a row tells the user nothing and cannot be told apart from a working one. The row should keep showing the channel's own label when it has one, and it should be visibly marked as unavailable, for example by dimming it. Rows for devices that are present must look exactly as they do now.

Today `ChannelViewHolder.bind` starts with `label` and `deviceType` set to empty strings. It fills them only inside the `if (device != null)` branch, after asking `deviceRepository.getDevice(channel.getDeviceId())`. When the cache has no such device, the method falls through and calls `labelView.setText("")` and `typeView.setText("")`. The comment above the lookup says this outright: both texts are left empty. So the lookup failing is a known case, but nothing is done for it beyond blanking the row.

This matters because the list is a zone membership list. The adapter is built with the activity's cache in the ignored devices overview, so a channel whose device has dropped out of the cache is still a member of the zone. It should stay in the list and be recognisable, not turn into an empty line. The channel object still carries its own label, since `channel.getLabel()` is already read in the access point branch. That label is the obvious thing to show when the device is gone.

What cannot be recovered is the device type name. It comes from `DeviceUtil.getChannelLabelsByIndex(context, device, channel.getIndex())`, which needs the device. For the unavailable case the type text stays empty. That is honest, and it keeps me from making up a type. To make the state visible I dim the whole row through `rowLayout.setAlpha`. It uses only the `LinearLayout` the holder already looks up and adds no colour or string resource. The background colour stays `R.color.primary_background` for every row, as it is set now.

I considered a different background colour or a placeholder text such as "unknown device". Both would need resources that the file does not use today. A placeholder text would also hide the channel's real label, which is the most useful information left. Dimming keeps the label readable and signals that something is off.

The bind method also becomes harder to read if a third outcome is wedged into the existing nested conditions. So I split it. `bind` does the view lookups and the background as before, then hands off to one of two helpers on the holder: one for a channel whose device was found, one for a channel whose device is missing. I leave the repeated `findViewById` calls and their comment alone, because that is not what this change is about.

Inside the available branch I fold the nested access point check into a single condition. The generic `R.string.HOME_CONTROL_ACCESS_POINT` text is used when the device type is an access point and the channel has no label. Every other case uses `labels.get(0)`. That gives the same result for all four combinations as the current nesting. `labels.get(1)` remains the type text, and the texts are still set label first, then type.

The edge case I most need to handle is reuse. The holder probably binds the same inflated row for different positions over time. A row dimmed for a missing device could later be bound to a channel whose device is present, and it would stay at half opacity unless it is reset. The available path therefore always sets the alpha back to full. Both alpha values live in named constants on the adapter, so the two paths cannot drift apart.

The second edge case is a missing device and a channel with no label of its own. Then there is nothing to show, and the label text stays empty as it does today, but the row is still dimmed. The type text is always empty in the unavailable path, as it was.

Here is an example. Take a channel labelled "Hallway" whose device id is not in the cache. Today the row shows "" and "" at full opacity. With the change it shows "Hallway" and "" at an alpha of 0.5. Now take an access point channel with a null label whose device is present. Both before and after, the label is the generic access point string, the type is `labels.get(1)`, and the row is at alpha 1.

Callers see no signature change. The constructor still takes a `Context` and a `ContainerCache`, so `new SecurityZoneAdapter(this, getCache())` compiles and behaves as before for every row whose device exists. The only visible difference is for rows whose device is missing: they now carry the channel label and are dimmed. The file header comment describes what a channel row shows, so I extend it to cover this case. The inline comment about missing devices leaving both texts empty becomes false, so it moves into the new helper with its new meaning.

A test should pin down four things. A channel with no cached device shows its own label, an empty type, and alpha 0.5. The same case with a null channel label shows an empty label and is still dimmed. A row that was first bound to a missing device and then rebound to a present one returns to alpha 1 and shows `labels.get(0)` and `labels.get(1)`. An access point channel without a label still gets the generic access point text.

No new imports are needed. `Device`, `FunctionalChannel`, `List`, `DeviceUtil` and `R` are all already imported, and `setAlpha` is plain view API on the existing `LinearLayout`.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list in which Group items become header rows showing the group label, and all
  * other items become FunctionalChannel rows. A channel row shows the channel label and device type
- * name, looked up from the cache by the channel's device id.
+ * name, looked up from the cache by the channel's device id. A channel whose device is missing from
+ * the cache keeps its own label and is shown dimmed, so it can still be told apart from the others.
  */
 package de.eq3.pscc.android.ui;
 
@@ -26,6 +27,12 @@
 	private Context context;
 
 	private ContainerCache deviceRepository;
+
+	/** Alpha of a channel row whose device could not be found in the cache. */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+	/** Alpha of a channel row whose device is present in the cache. */
+	private static final float AVAILABLE_ROW_ALPHA = 1f;
 
 	/**
 	 * @param context the current context.
@@ -69,29 +76,40 @@
 			rowLayout = getView().findViewById(R.id.devicestateless_rowlayout);
 			rowLayout.setBackgroundColor(getView().getResources().getColor(R.color.primary_background));
 
-			String label = "";
-			String deviceType = "";
-			// If the device is missing from the cache, both texts are left empty.
 			Device device = deviceRepository.getDevice(channel.getDeviceId());
 			if (device != null) {
-				// The first entry is used as the channel label and the second as the device type
-				// name.
-				List<String> labels = DeviceUtil.getChannelLabelsByIndex(context, device, channel.getIndex());
-				deviceType = labels.get(1);
-				// An access point channel without its own label falls back to the generic access
-				// point name.
-				if (device.getType().isAccessPoint()) {
-					if (channel.getLabel() != null) {
-						label = labels.get(0);
-					} else {
-						label = getView().getResources().getString(R.string.HOME_CONTROL_ACCESS_POINT);
-					}
-				} else {
-					label = labels.get(0);
-				}
+				bindAvailableChannel(device, channel);
+			} else {
+				bindUnavailableChannel(channel);
+			}
+		}
+
+		private void bindAvailableChannel(Device device, FunctionalChannel channel) {
+			// The first entry is used as the channel label and the second as the device type
+			// name.
+			List<String> labels = DeviceUtil.getChannelLabelsByIndex(context, device, channel.getIndex());
+			String deviceType = labels.get(1);
+			String label;
+			// An access point channel without its own label falls back to the generic access
+			// point name.
+			if (device.getType().isAccessPoint() && channel.getLabel() == null) {
+				label = getView().getResources().getString(R.string.HOME_CONTROL_ACCESS_POINT);
+			} else {
+				label = labels.get(0);
 			}
 			labelView.setText(label);
 			typeView.setText(deviceType);
+			// Rows are reused, so a row dimmed for a missing device has to be restored here.
+			rowLayout.setAlpha(AVAILABLE_ROW_ALPHA);
+		}
+
+		private void bindUnavailableChannel(FunctionalChannel channel) {
+			// If the device is missing from the cache, no type name can be looked up. The channel
+			// keeps its own label, if it has one, and the row is dimmed to mark it as unavailable.
+			String label = channel.getLabel();
+			labelView.setText(label != null ? label : "");
+			typeView.setText("");
+			rowLayout.setAlpha(UNAVAILABLE_ROW_ALPHA);
 		}
 
 	}
